The crop flow assumes every input and intermediate file is usable. A blank path, a missing or zero-byte file, or a `content://` string from the picker is still handed to UCrop. It then fails somewhere inside the crop screen.

If UCrop itself reports an error, the user only sees a generic "图片错误". A result URI with no scheme crashes instead.

The copy into Downloads fails when that folder does not exist yet. It also trusts a single channel transfer to copy the whole file.

Bad input should be refused early with a clear toast, UCrop's own failure reason should be shown, and an incomplete copy must never reach compression.

Today `startCrop` takes whatever string the caller hands it and wraps it with `Uri.fromFile(new File(uri))`. The callers pass the first entry of a picker result (`result.get(0)`, `selectList.get(0)`, `imgs.get(0)`). Those are probably plain paths most of the time, but nothing guarantees it.

If the string is empty, `new File("")` resolves to the working directory, so UCrop is started on a directory. If the string is a `content://` URI, `Uri.fromFile` builds a file URI around the literal text. That names nothing on disk. If the path is stale or the file has zero bytes, the crop screen opens and then fails on its own.

In every one of these cases the activity is launched for nothing. The comment in `startCrop` even warns that the argument "must be a file path, not a content URI", which documents the weakness rather than handling it.

The other end has gaps too. `handleCropResult` reads `UCrop.getOutput(data)` and tests `resultUri.getScheme().equals("file")`. When UCrop fails it puts a `Throwable` into the same intent and leaves the output empty. The present code collapses that into the fixed "图片错误" and drops the real reason.

A URI whose scheme is null would throw a `NullPointerException` right at that comparison. This is outside the try block, so it would take the activity down rather than show a toast.

`copyFileToDownloads` has two more problems:
- It opens a `FileOutputStream` in the public Downloads directory without checking that the directory exists. On a fresh device or profile it may not, and the open then fails with a raw file-not-found message.
- It calls `inChannel.transferTo(0, inChannel.size(), outChannel)` once and ignores the return value. `FileChannel.transferTo` is allowed to move fewer bytes than asked. A short copy would be handed straight to `imageCrop` and compressed as if it were the whole image.

For the source, I want `startCrop` to decide up front whether the string is usable. A blank string gets "图片路径为空" and returns. Otherwise a private helper turns the string into a source `Uri`:
- A `content://` string is parsed as it is. UCrop accepts content sources for its input, and only the output has to be a file.
- A `file://` string is parsed and its path checked.
- Anything else keeps today's meaning of a filesystem path.

For local files the helper returns null unless the file `isFile()` and has a nonzero length. `startCrop` then shows "图片不存在" and does not start the crop. I do not trim the string before using it, so a valid path keeps exactly its current form.

I considered letting UCrop fail and relying on its error intent. That still opens and closes a screen, and for an empty path the reported reason would be about a directory, which means nothing to the user. Refusing early is simpler and clearer.

`startCropActivity` casts its context to `Activity` unconditionally. One caller passes `getActivity()`, which is probably null when the fragment is detached, and the cast would then produce a null activity for `uCrop.start`. I add an `instanceof Activity` check with a "无法打开图片裁剪" toast. This also covers any non-activity context the public method might receive.

In `handleCropResult` I split the null-output case from the wrong-scheme case. When the output is null, I show the message of `UCrop.getError(data)` if there is one, and keep "图片错误" otherwise. A non-null URI whose scheme is not "file" still gets "图片错误", as today. I use `"file".equals(resultUri.getScheme())` so a missing scheme lands in that branch instead of throwing.

The caller-visible changes are the toast text when UCrop hands back an error and a toast instead of a crash when the scheme is missing. The null-intent early return stays where it is, after the watermark flag is stored.

In `copyFileToDownloads` I first take `croppedFileUri.getPath()` and build the source `File` once. I refuse a null path, a missing file or an empty file with an `IOException` ("裁剪后的图片不存在"). Then I take the Downloads `File`. If it is not a directory and `mkdirs()` fails, I throw "无法创建下载目录".

The transfer becomes a loop over `transferTo` that advances the position by the returned count. It stops when the whole size is moved, or when a call moves nothing, so it cannot spin. After the try-with-resources has closed both streams, I compare `saveFile.length()` with the source length. If they differ, I delete the partial file and throw "图片保存失败".

All of these exceptions flow into the existing catch in `handleCropResult`, which already toasts `e.getMessage()`. So the error path uses the mechanism that is already there. The listener is still not called on a copy failure, exactly as before. Only a complete copy reaches `imageCrop`.

Two examples show the difference. With `startCrop(activity, "/storage/emulated/0/DCIM/a.jpg")` and that file present at 2048 bytes, both old and new code call `startCropActivity` with `Uri.fromFile` of that file, so behaviour is unchanged. With `startCrop(activity, "content://media/external/images/media/42")`, the old code starts UCrop on a file URI that names no real file. The new code passes the parsed content URI to UCrop. With `startCrop(activity, "")`, the old code crops a directory and the new code shows "图片路径为空" and starts nothing.

The class header comment describes `startCrop` as working on a local file and the copy as a plain copy. I update it to mention the accepted URI forms, the rejection toasts, the directory creation and the completeness check. I also replace the comment inside `startCrop` about content URIs, which would otherwise become false.

No new imports are needed. `Uri`, `File`, `Toast`, `Activity` and `IOException` are already imported, and `UCrop.getError` belongs to the library already in use.

A test should pin down these cases:
- An existing non-empty path still yields the same file URI.
- A `content://` string passes through unchanged.
- Blank, missing and zero-byte sources never start the activity.
- A UCrop error intent surfaces its message.
- A missing Downloads directory is created, and the copy then matches the source length.

@@ -1,8 +1,11 @@
 /*
- * Drives the crop-and-compress flow. startCrop launches UCrop on a local file with a 16:12 ratio
- * and JPEG output into the cache directory. The host activity passes the result intent to
- * handleCropResult, which copies the cropped file into the public Downloads directory and then
- * compresses it with ImageCompress. Each compressed result list, or null on failure, goes to the
+ * Drives the crop-and-compress flow. startCrop launches UCrop on a local file path or a
+ * content:// or file:// URI string with a 16:12 ratio and JPEG output into the cache directory; a
+ * blank, missing or empty source only shows a toast. The host activity passes the result intent
+ * to handleCropResult, which shows UCrop's own error when the crop failed, and otherwise copies the
+ * cropped file into the public Downloads directory (creating it if needed and checking that the
+ * copy is complete) and then compresses it with ImageCompress. Each compressed result list, or
+ * null on failure, goes to the
  * PhotoResponseListener if one is set. The watermark flag given to handleCropResult is stored in a
  * field and read later by imageCrop.
  */
@@ -81,9 +84,41 @@
 
     public void startCrop(Context context, String uri) {
         mContext = context;
-        // Uri.fromFile wraps a filesystem path, so uri here must be a file path, not a content
-        // URI.
-        startCropActivity(mContext, Uri.fromFile(new File(uri)));
+        if (uri == null || uri.trim().isEmpty()) {
+            Toast.makeText(MyBaseApplication.getInstance(), "图片路径为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Plain paths, file:// and content:// strings are accepted; an unreadable local file is
+        // refused here instead of failing inside the crop screen.
+        Uri sourceUri = toSourceUri(uri);
+        if (sourceUri == null) {
+            Toast.makeText(MyBaseApplication.getInstance(), "图片不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startCropActivity(mContext, sourceUri);
+    }
+
+    /**
+     * Turns the picked image into a UCrop source. content:// strings are parsed as they are,
+     * file:// strings and plain paths must name an existing, non-empty file.
+     *
+     * @param uri
+     * @return the source Uri, or null when the local file cannot be cropped
+     */
+    private Uri toSourceUri(String uri) {
+        if (uri.startsWith("content://")) {
+            return Uri.parse(uri);
+        }
+        File file;
+        if (uri.startsWith("file://")) {
+            String path = Uri.parse(uri).getPath();
+            if (path == null) return null;
+            file = new File(path);
+        } else {
+            file = new File(uri);
+        }
+        if (!file.isFile() || file.length() == 0) return null;
+        return Uri.fromFile(file);
     }
 
 
@@ -93,6 +128,11 @@
      * @param url
      */
     public void startCropActivity(Context context, Uri url) {
+        // UCrop can only be started from an activity; a detached fragment may hand over null.
+        if (!(context instanceof Activity)) {
+            Toast.makeText(MyBaseApplication.getInstance(), "无法打开图片裁剪", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The millisecond suffix gives each crop its own cache file name: the prefix, then the
         // current millis, then .jpg.
         String destinationFileName = SAMPLE_CROPPED_IMAGE_NAME + System.currentTimeMillis();
@@ -148,9 +188,16 @@
         this.hasWaterMask = hasWaterMask;
         if (data == null) return;
         final Uri resultUri = UCrop.getOutput(data);
+        if (resultUri == null) {
+            // A failed crop carries UCrop's own error in the same intent; show its reason if any.
+            Throwable cropError = UCrop.getError(data);
+            String message = cropError != null && cropError.getMessage() != null ? cropError.getMessage() : "图片错误";
+            Toast.makeText(MyBaseApplication.getInstance(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
         // Only file-scheme outputs are copied, because copyFileToDownloads reads the URI's path
-        // directly; any other result shows an error toast.
-        if (resultUri != null && resultUri.getScheme().equals("file")) {
+        // directly; any other result, including one without a scheme, shows an error toast.
+        if ("file".equals(resultUri.getScheme())) {
             try {
                 copyFileToDownloads(resultUri);
             } catch (Exception e) {
@@ -170,21 +217,42 @@
      * @throws Exception
      */
     public void copyFileToDownloads(Uri croppedFileUri) throws Exception {
-        String downloadsDirectoryPath = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+        String croppedPath = croppedFileUri.getPath();
+        File sourceFile = croppedPath == null ? null : new File(croppedPath);
+        if (sourceFile == null || !sourceFile.isFile() || sourceFile.length() == 0) {
+            throw new IOException("裁剪后的图片不存在");
+        }
+        File downloadsDirectory = Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS);
+        if (!downloadsDirectory.isDirectory() && !downloadsDirectory.mkdirs()) {
+            throw new IOException("无法创建下载目录");
+        }
+        String downloadsDirectoryPath = downloadsDirectory.getAbsolutePath();
         // Prefixing the current millis keeps copies of the same cropped name apart, giving names
         // like millis_SampleCropImage<millis>.jpg.
         String filename = String.format("%d_%s", Calendar.getInstance().getTimeInMillis(), croppedFileUri.getLastPathSegment());
 
         File saveFile = new File(downloadsDirectoryPath, filename);
 
-        try (FileInputStream inStream = new FileInputStream(new File(croppedFileUri.getPath()));
+        try (FileInputStream inStream = new FileInputStream(sourceFile);
              FileOutputStream outStream = new FileOutputStream(saveFile)) {
             FileChannel inChannel = inStream.getChannel();
             FileChannel outChannel = outStream.getChannel();
-            // Copies the whole file size from offset 0; both streams, and their channels, are
-            // closed by try-with-resources.
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            // transferTo may move fewer bytes than asked, so keep going until the whole size is
+            // copied or nothing more moves; both streams, and their channels, are closed by
+            // try-with-resources.
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = inChannel.transferTo(position, size - position, outChannel);
+                if (transferred <= 0) break;
+                position += transferred;
+            }
+        }
+        // An incomplete copy must never reach compression.
+        if (saveFile.length() != sourceFile.length()) {
+            saveFile.delete();
+            throw new IOException("图片保存失败");
         }
         ArrayList<String> arrayList = new ArrayList<>();
         arrayList.add(saveFile.getAbsolutePath());
